When a bank closes with an oversized stack on the cursor, the stack is turned into a note, dropped and cleared without any record, even if the drop does not happen. Server owners need a log trace of both outcomes to answer questions about missing items.

The close path for an oversized carried stack converts it with ItemBanknote.tryNote, passes the result to player.drop and then sets carried to ItemStack.EMPTY. The value returned by player.drop is ignored. That call gives back the item entity, or null when nothing was dropped, for example because the stack was empty or, probably, because another mod cancelled the toss. In the null case the hand is emptied all the same, so a large amount of items can disappear with nothing to show for it.

I keep the behaviour as it is and only make it observable. Retrying the drop or leaving the stack in hand would change what closing a bank does, which is a separate decision. A refused drop deserves a warning; a successful one is still unusual enough to justify an info line, since it explains why a player finds a note on the ground. I use the JDK logger, held in the existing companion object, so no new dependency comes in.

Two details need care. The texts of the carried stack and of the note are taken before the next call receives each stack, because tryNote or the drop may alter what it is given. Also, the bank screen is built around a ContainerBank too, so the client probably runs this same method on its own copy; returning early for the local player avoids duplicate lines in single player and meaningless ones on a client.

Take a player closing the bank with 200 of an item whose limit is 64. Today the note is dropped, the cursor is cleared and the log stays silent, whether or not an entity came back. Afterwards the server writes an info line with the player's name, the carried stack and the note, or a warning with the same facts if player.drop returned null. A test should pin down that carried is empty in both cases and that only the null result produces a warning.

@@ -26,6 +26,8 @@
 import net.minecraft.world.inventory.Slot
 import net.minecraft.world.item.ItemStack
 
+import java.util.logging.Logger
+
 import kotlin.math.min
 
 class ContainerBank(
@@ -143,12 +145,27 @@
         }
 
         // Oversized stacks can't be dropped as-is, so they leave the bank as a note
+        val carriedText = stackInHand.toString()
         val note = ItemBanknote.tryNote(stackInHand)
-        player.drop(note, false)
+        val noteText = note.toString()
+        val dropped = player.drop(note, false)
         carried = ItemStack.EMPTY
+
+        // The client closes its own copy of the menu, only the server side is worth reporting.
+        if (player.isLocalPlayer)
+            return
+
+        // The hand is emptied even when the drop is refused, so that case must leave a trace.
+        val closeText = "${player.scoreboardName} closed the bank while carrying $carriedText"
+        if (dropped == null)
+            logger.warning("$closeText, but $noteText could not be dropped and the hand was cleared")
+        else
+            logger.info("$closeText, dropped as $noteText")
     }
 
     companion object {
+
+        private val logger: Logger = Logger.getLogger(ContainerBank::class.java.name)
 
         /**
          * Like moveItemStackTo, but merges into matching stacks without respecting the item's max stack size.
